The document-library dialog's header always shows the same fixed title. The only sign of how many documents were found, or how far paging has got, is a short toast: one with the server's total when the first page arrives, and one with the page number for later pages. Once a toast fades, the user cannot tell how much of the result set is already loaded or whether scrolling further will bring more.

The header should keep showing the number of entries loaded so far against the server's total, and update as each page arrives. When no total is known yet, or the search found nothing, it should show the plain title as it does today.

Right now the header title is a local CustomTextView in onCreate. Its text is set once to Config.equip_doclib, and nothing can reach it afterwards. The handler already keeps the two numbers that describe progress. totalCount is taken from msg.arg2 on the first non-empty page. loadedCount grows by resultList.size() on every non-empty page. Apart from the toasts, those values only feed paging decisions elsewhere, since the scroll listener reads pageNo, loadedCount and totalCount to decide whether to call requestDocLibs again. The user never sees them for long, so the gap is in presentation, not in the data.

My plan is to turn the title view into a public field next to the other public paging state, and to add one small method that formats it. With a positive totalCount it shows the title followed by " (loaded/total)". Otherwise it shows the plain Config.equip_doclib. onCreate calls that method in place of the direct setText. The handler calls it again right after pageNo++, so it runs only on the non-empty-page branch, which is where loadedCount and totalCount change.

I considered two alternatives. One is to fold the count into the existing toasts or make them longer, but that keeps the information transient, which is the actual complaint. The other is to build the string inline in the handler, but then the formatting would live in two places, the initial title and each refresh, and could drift apart. A single method keeps one source for the title text. Keeping the field public matches how this class exposes pageNo, loadedCount and the rest to its listeners.

Here are the edge cases.

An empty first page leaves totalCount at 0 and never reaches pageNo++, so the title stays plain while the existing no-result toast still appears. An empty later page leaves both counters unchanged and the title keeps its last value.

A failed reply (arg1 == 0) touches neither counter and does not call the method, so the title is unchanged.

If the server's total were smaller than what actually arrives, the title would show something like "(30/27)". I will show the numbers as they are rather than clamp them, because clamping would hide a real inconsistency that the scroll listener probably also relies on.

Because I call the method only after totalCount is assigned on the first page, the first refresh already has the total.

Ordering in onCreate needs care. The title text is currently set before setTextColor and before setTextSize(0, getTextSize() * 1.1f). I keep the method call at the same spot, so the 10% enlargement still applies to the same base size. At that point totalCount is 0 because no request has been made yet, so the method sets exactly the same text as before. requestDocLibs is first called at the end of onCreate, and the handler's reply comes later through the Handler, so the field is always assigned before the handler reads it.

Here is an example. Suppose the first reply carries 20 rows and arg2 is 47. Today the header reads just the title, and a toast briefly shows the total. With the new code the header reads the title plus " (20/47)". A second page of 20 rows makes it " (40/47)", and a final page of 7 makes it " (47/47)", which matches the running-sum behaviour documented on loadedCount. A search that returns an empty first page shows the plain title in both versions.

Nothing changes for callers. The constructor signature, requestDocLibs, the handler's message code 900007, the toasts, and the adapter are all as before. The new field and method are additions only. The click listener and scroll listener keep using dialog.context, dataHelper, loadable, pageNo, loadedCount and totalCount exactly as they do now.

A test should check several things. First, the header text equals Config.equip_doclib right after onCreate. Second, after a simulated 900007 success with 20 rows and arg2 47, the text ends with " (20/47)". Third, a second page of 20 rows updates it to " (40/47)". Fourth, a failure message or an empty later page leaves the text untouched. Fifth, an empty first page leaves the plain title.

@@ -66,6 +66,11 @@
 	public String searchKey;
 	public boolean loading = false;
 	public FileListView dataHelper;
+	/**
+	 * Header title; shows Config.equip_doclib, followed by " (loaded/total)" once the server has
+	 * reported a positive total.
+	 */
+	public CustomTextView headerTitle;
 
 	/**
 	 * Passed to ViewUtils.setListLayout when each row is built.
@@ -102,13 +107,14 @@
 		headerContainer.setBackgroundColor(Color.parseColor((Config.internetState == 1) ? "#FF8B3626" : "#FF444444"));
 		headerContainer.setOrientation(LinearLayout.HORIZONTAL);
 
-		CustomTextView headerTitle = new CustomTextView(context);
+		headerTitle = new CustomTextView(context);
 		LinearLayout.LayoutParams headerTitleLayout = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
 		// Weights 10 here and 2 on the close button split the header width 5:1.
 		headerTitleLayout.weight = 10;
 		headerTitle.setLayoutParams(headerTitleLayout);
 		ViewUtils.setViewPadding(metrics.widthPixels, 20, 800, headerTitle, 0, 0, 0, 16);
-		headerTitle.setText(Config.equip_doclib);
+		// No page has arrived yet, so this sets the plain title.
+		updateHeaderTitle();
 		headerTitle.setTextColor(Color.parseColor("#FFFFFFFF"));
 		// Unit 0 is pixels, so the title's current pixel size is enlarged by 10%.
 		headerTitle.setTextSize(0, headerTitle.getTextSize() * 1.1f);
@@ -170,6 +176,19 @@
 		postData.put("filterDTO.searchKeyNo", searchKey);
 		postData.put("filterDTO.pageNum", Integer.toString(pageNo));
 		new EquipThread(context, PageURL.MDOCLIBLIST, 900007, postData, handler).start();
+	}
+
+
+	/**
+	 * Shows loading progress in the header, e.g. a title followed by " (20/47)" after a first page
+	 * of 20 rows with a server total of 47. Without a positive totalCount only the title is shown.
+	 */
+	public void updateHeaderTitle() {
+		if(totalCount > 0) {
+			headerTitle.setText(Config.equip_doclib + " (" + loadedCount + "/" + totalCount + ")");
+		} else {
+			headerTitle.setText(Config.equip_doclib);
+		}
 	}
 
 
@@ -209,6 +228,9 @@
 							// Incremented after the toast, so loading page 2 toasts 2 and leaves
 							// pageNo at 3.
 							pageNo++;
+							// Only non-empty pages change loadedCount or totalCount, so the header
+							// is refreshed here and nowhere else in the handler.
+							updateHeaderTitle();
 						} else {
 							// An empty first page resets the height to wrap content and toasts a
 							// no-result message; an empty later page only triggers the adapter
